Address tags can only be read today. The app fetches one global list and has no way to let a user create a personal label such as "Mum's place", remove one, or load a list that includes their own labels. We want users to be able to manage custom address tags and attach them when saving an address, so the tag picker is not limited to the built-in choices.

The service exposes a single tag call, `getAddressTags()`, a GET on `/address/tags` with no parameters. It returns `HttpResult<AddressTagList>`. Because it carries no `user_id`, the server cannot tell whose tags to return, so it can only send the shared set. There is also no POST for creating or deleting a tag. `saveAddress` already takes a `tag_id` field, so the address side is ready to point at any tag. What is missing is the tag management itself.

I add three calls next to `getAddressTags`, following the file's own pattern. The first is a user-scoped list: a GET on the same `/address/tags` path with a `user_id` query, still returning `HttpResult<AddressTagList>` so the existing bean and adapter can render it. The second is a `@FormUrlEncoded` POST that creates a tag from `user_id` and `tag_name`. The third is a POST that deletes a tag by `user_id` and `tag_id`. Create and delete return `HttpResult<JsonObject>`, the same as `delAddress` and `setDefault`. That avoids a new bean until the response shape settles, and the new tag's id can be read from the JsonObject.

I considered adding a `user_id` parameter to `getAddressTags()` itself. That would break every current caller, so the parameterless method stays exactly as it is and the user-scoped list gets its own name. Overloading under the same name would also work, but a distinct name makes it obvious at call sites that the result includes personal tags. Reusing the `/address/tags` path with an extra query keeps the endpoint set small. The backend probably treats a missing `user_id` as the shared-tags case, but that still has to be checked. Paths use the leading slash like the other `/address/...` calls.

For example, `getAddressTags()` today issues GET `/address/tags` and yields only the built-in tags. `getUserAddressTags("42")` will issue GET `/address/tags?user_id=42`. `addAddressTag("42", "Gym")` will POST `user_id=42&tag_name=Gym` to `/address/tag_add`. Deleting that tag later will POST `user_id=42&tag_id=<new id>` to `/address/tag_del`. Passing `user_id` on delete lets the server refuse to remove built-in or other users' tags. `saveAddress` is unchanged; only its `tag_id` comment is widened so it no longer implies that built-in ids are the only valid values.

Edge cases to cover in tests: Retrofit drops a null `@Query`, so `getUserAddressTags(null)` degrades to the shared list rather than failing. An empty `tag_name` is still sent as a field, so the server must validate it. A test against a mock server should pin down the method, path and encoded form body of each new call. It should also confirm that `getAddressTags()` still sends no query string.

@@ -74,7 +74,7 @@
             @Field("longitude") String longitude,
             @Field("consignee") String consignee,
             @Field("mobile") String mobile,
-            @Field("tag_id") String tag_id,    //标签ID
+            @Field("tag_id") String tag_id,    //标签ID（系统标签或用户自定义标签）
             @Field("is_default") String is_default   //是否默认
     );
 
@@ -85,6 +85,43 @@
      */
     @GET("/address/tags")
     Observable<HttpResult<AddressTagList>> getAddressTags();
+
+    /**
+     * 地址标签列表（包含用户自定义标签）
+     *
+     * @param user_id
+     * @return
+     */
+    @GET("/address/tags")
+    Observable<HttpResult<AddressTagList>> getUserAddressTags(@Query("user_id") String user_id);
+
+    /**
+     * 新增自定义地址标签
+     *
+     * @param user_id
+     * @param tag_name
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/address/tag_add")
+    Observable<HttpResult<JsonObject>> addAddressTag(
+            @Field("user_id") String user_id,
+            @Field("tag_name") String tag_name
+    );
+
+    /**
+     * 删除自定义地址标签
+     *
+     * @param user_id
+     * @param tag_id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/address/tag_del")
+    Observable<HttpResult<JsonObject>> delAddressTag(
+            @Field("user_id") String user_id,
+            @Field("tag_id") String tag_id
+    );
 
 
     //地址判断
